Errors reported through the API-flow logging methods get a tag with no separator between the caller's tag and the flow name, so "Tag" plus flow "Name" is logged as "TagName". The debug, info and warning flow methods produce "Tag::Name". As a result, error lines from a flow neither read nor filter like every other line from the same flow. Anyone searching the log sink, or the buffered entries returned by `getLogs`, for "Tag::Name" misses exactly the error lines they care about. The flow tag should be built the same way for every level.

The logger has a family of "flow" convenience methods: `debugFlow`, `warningFlowThrowable`, `infoFlow`, `infoFlowThrowable`, `errorFlow` and `errorFlowThrowable`. Each one takes a plain tag and an `ApiFlow`, builds a combined tag, and forwards to the matching level method with the message and an optional throwable. The combined tag is what goes into the `LogEntry` stored in the buffer. It is also what goes inside the double brackets of the line sent to the sink.

The four non-error flow methods build that tag as `tag + "::" + apiName.getApiName()`. The two error variants build it as `tag + "" + apiName.getApiName()`. The empty literal in the middle adds nothing, so the tag and the flow name are simply glued together. This looks like a slip: the separator was dropped from the two error methods, or never typed. Concatenating an empty string has no purpose except as a placeholder for one.

Take a concrete case. Suppose a class tags itself "CsdsTask" and uses a flow whose `getApiName()` returns "Idp". Today `infoFlow` stores an entry tagged "CsdsTask::Idp" and sends "[[CsdsTask::Idp]]  message" to the sink. `errorFlow` with the same arguments stores an entry tagged "CsdsTaskIdp" and sends "[[CsdsTaskIdp]]  [ERR_…] message". Someone scanning device logs or the buffer for "CsdsTask::Idp" sees the flow's info and warning lines but not its failures. Those are the lines that matter most when diagnosing a problem. Once the error methods are corrected, the same call produces "CsdsTask::Idp" for the entry and "[[CsdsTask::Idp]]  [ERR_…] message" for the sink, the same shape as the other levels.

The least change is to replace the empty literal with "::" in the two error methods. That alone fixes the visible symptom. But the root cause is that six methods each spell out the same concatenation by hand. That is how one pair drifted from the other four. If a seventh flow method appears later, such as a debug variant that takes a throwable, the same copy-and-paste risk comes back.

So I want one private helper that composes the flow tag from a tag and an `ApiFlow`, and all six flow methods should call it. The format then lives in one place and cannot differ by level. The helper belongs next to the flow methods as a static method. It needs no instance state, only `getApiName()`, which the file already calls on `ApiFlow`. No new import is required, because `ApiFlow` is already referenced unqualified in this package and `@NotNull` is already imported.

I considered a different fix: changing the four good methods to drop the separator, so that the error format wins. That would be wrong in every respect. Three levels already use "::". Anything downstream that parses or filters on it was written against that form. The error lines are the odd ones out and should come into line, not the other way round.

I also considered moving the separator into the level methods themselves, for example by giving `error` an `ApiFlow` overload. That widens the public surface for no gain. The plain `error(tag, errorCode, message)` and `error(tag, errorCode, message, throwable)` methods are used directly from many places in the program, with tags like "AbstractRequest" or a class's simple name, and their behaviour must not change. Keeping the composition inside the flow methods leaves those entry points untouched.

Within the error path, nothing else moves. `error` still prefixes the buffered message with "[" + errorCode.name() + "] ". It still gates the sink call on `level.compareTo(minLevel) <= 0`, and it still notifies the loggos hook through `ContextProvider.instance` when that provider is initialized. Only the tag string handed to it differs, so the sink line, the buffered entry and the error notification all happen exactly as before, with the corrected tag.

For the other four flow methods the output is byte-for-byte identical. The helper returns `tag + "::" + apiName.getApiName()`, which is what they compute inline today. `debugFlow` and `infoFlow` still pass a null throwable, and `warningFlowThrowable` and `infoFlowThrowable` still pass theirs through. The public signatures of all six methods stay as they are, so any caller compiles unchanged.

The one difference a caller can observe is the tag text on error-level entries produced through `errorFlow` and `errorFlowThrowable`. It now contains "::" between the tag and the flow name. That is the point of the task. I should still check whether any code compares buffered `LogEntry` tags against the glued form. That seems unlikely, since it would mean depending on the inconsistency, but it is worth a quick search before landing. Nothing here touches `describe`, the masking flag, the buffer size or `minLevel`.

Edge cases are few. `getApiName()` could return an empty string, and then every flow method now yields "Tag::", consistently across levels, where the error methods used to give just "Tag". A null from `getApiName()` would concatenate as "null" before and after alike, so that does not change. The tag parameter is annotated `@NotNull`, and the helper keeps that contract rather than adding its own null handling. Null handling is not what this is about.

A test should pin down that, for the same tag and flow, every flow method produces the same tag in the buffered entry. Call `errorFlow` and `infoFlow` with one tag and one `ApiFlow`, read back `getLogs` at a level that includes both, and assert that both entries carry "tag::apiName". It should also check that the error entry's message still starts with the bracketed error code name, and that `errorFlowThrowable` keeps its throwable on the entry. A second case for `warningFlowThrowable` and `debugFlow` guards against the helper changing their output, which should be "tag::apiName" as before.

@@ -23,6 +23,12 @@
     private LPLogger() {
     }
 
+    // Every flow method composes its tag here so all levels share one format
+    @NotNull
+    private static String flowTag(@NotNull String tag, @NotNull ApiFlow apiName) {
+        return tag + "::" + apiName.getApiName();
+    }
+
     @NotNull
     public final List<LogEntry> getLogs(@NotNull LogLevel level) {
         return buffer.getEntries(level);
@@ -40,26 +46,26 @@
     }
 
     public final void debugFlow(@NotNull String tag, @NotNull ApiFlow apiName ,@NotNull String message) {
-        this.debug(tag + "::" + apiName.getApiName(), message, (Throwable)null);
+        this.debug(flowTag(tag, apiName), message, (Throwable)null);
     }
 
     public final void warningFlowThrowable(@NotNull String tag,@NotNull ApiFlow apiName ,@NotNull String message ,@NotNull Throwable throwable) {
-        this.warning(tag + "::" + apiName.getApiName(), message, throwable);
+        this.warning(flowTag(tag, apiName), message, throwable);
     }
 
     public final void infoFlow(@NotNull String tag, @NotNull ApiFlow apiName ,@NotNull String message) {
-        this.info(tag + "::" + apiName.getApiName(), message, (Throwable)null);
+        this.info(flowTag(tag, apiName), message, (Throwable)null);
     }
 
     public final void infoFlowThrowable(@NotNull String tag, @NotNull ApiFlow apiName ,@NotNull String message ,@NotNull Throwable throwable) {
-        this.info(tag + "::" + apiName.getApiName(), message, throwable);
+        this.info(flowTag(tag, apiName), message, throwable);
     }
     public final void errorFlow(@NotNull String tag, @NotNull ApiFlow apiName , @NotNull ErrorCode errorCode, @NotNull String message) {
-        this.error(tag + "" + apiName.getApiName(), errorCode, message, (Throwable)null);
+        this.error(flowTag(tag, apiName), errorCode, message, (Throwable)null);
     }
 
     public final void errorFlowThrowable(@NotNull String tag, @NotNull ApiFlow apiName , @NotNull ErrorCode errorCode, @NotNull String message, @NotNull Throwable throwable) {
-        this.error(tag + "" + apiName.getApiName(), errorCode, message, throwable);
+        this.error(flowTag(tag, apiName), errorCode, message, throwable);
     }
 
     public final void verbose(@NotNull String tag, @NotNull String message) {
